Clearing the cache gives no sign that it is under way. The user hears something only once it has succeeded, and pressing again in the meantime starts a second run alongside the first. Screens should be able to observe that clearing is in progress, until it finishes in whatever way, and a further request during that time should be ignored. The existing success message stays as it is.

Today clearCache launches a coroutine on SDK.coroutineScope, calls appInteractor.clearAllCache() and then demoInteractor.clearCache(), and writes "Cache has been cleared" to the snackbar if the second call returns true. Nothing is written before or during that work, so a screen has nothing to observe between the tap and the message. If the second call returns false, or either call throws, it gets no signal at all. The neighbouring state has isLoadingAppSettings, but no field concerns the cache.

I want a separate Compose boolean, isClearingCache, declared the same way as isLoadingAppSettings and isPushNotification. Reusing isLoadingAppSettings would be shorter, but that name belongs to opening an app, and a screen that reacts to it would probably show the wrong indicator. An onFinished callback on clearCache would also work, yet the clearing deliberately outlives this ViewModel, and observable state suits that better than a lambda that holds on to a screen. The signature stays without parameters, so existing calls compile unchanged.

A boolean is only honest if runs cannot overlap. Suppose clearCache() is called twice in quick succession. Under the present code both calls launch, both clear, and on success the message is written twice. With a flag but no guard, whichever run ended first would drop it to false while the other was still working. So the function returns at once when isClearingCache is already true, and raises it before launching rather than inside the coroutine, where a second tap could slip in first. With that, the second call does nothing, one run happens and the message is written once. The check and the write are not atomic, which is fine as long as calls come from the UI thread, as they probably do.

Lowering the flag belongs in a finally block. When demoInteractor.clearCache() returns false, the flag goes true and then false, and the snackbar is untouched, just as now. When clearAllCache() throws, the flag still comes down and the exception continues to the scope as it does today, because I catch nothing. The assignment in finally stays a plain write instead of going through withContext(Dispatchers.Main): a suspending switch would itself throw if the coroutine had been cancelled, leaving the flag stuck, and snapshot state accepts writes from any thread. On success the snackbar is set first, so the message is already in place when the progress ends. One remaining case is an SDK scope that is itself already cancelled, where the body would never start; that scope probably lives as long as the process, but it is worth checking.

A test should use interactors that can be held suspended. It should pin that the flag is true as soon as clearCache() returns, that a second call while the first is held does not reach clearAllCache() again, and that the flag is false after a true result, a false result and an exception. It should also confirm that a later call, after the first has ended, runs normally.

@@ -76,6 +76,10 @@
     val isLoadingAppSettings = mutableStateOf(false)
     val defaultWorkspace = mutableStateOf(DemoWorkspace())
     val isPushNotification = mutableStateOf(false)
+    /**
+     * True while clearCache is working, so a screen can show progress or disable its button.
+     */
+    val isClearingCache = mutableStateOf(false)
 
     fun exit() {
         router.exit()
@@ -172,16 +176,28 @@
         _snackBar.value = ""
     }
 
+    /**
+     * isClearingCache is true from the call until the clearing ends, in whichever way it ends. A
+     * call made in between is ignored, so the flag never drops while a run is still going.
+     */
     fun clearCache() {
+        if (isClearingCache.value) return
+        isClearingCache.value = true
         // Uses the SDK-wide scope, so clearing continues after this ViewModel is gone. The
         // snackbar appears only when demoInteractor.clearCache() returns true, and it is set on
         // Main because it is Compose state.
         SDK.coroutineScope.launch {
-            appInteractor.clearAllCache()
-            if (demoInteractor.clearCache()) {
-                withContext(Dispatchers.Main) {
-                    _snackBar.value = "Cache has been cleared"
+            try {
+                appInteractor.clearAllCache()
+                if (demoInteractor.clearCache()) {
+                    withContext(Dispatchers.Main) {
+                        _snackBar.value = "Cache has been cleared"
+                    }
                 }
+            } finally {
+                // A plain write, since switching to Main would throw here after a cancellation
+                // and leave the flag raised; snapshot state may be written from any thread.
+                isClearingCache.value = false
             }
         }
     }
